Once the progress dialog is on screen, its title and icon are frozen. Calling setTitle or setIcon on a showing dialog changes nothing the user sees, and the new value turns up only if show is called again. A transaction that moves from one step to the next therefore keeps displaying stale text. A new title or icon should appear at once on a dialog that is showing, and passing null should hide that element. Setting them before show must work as it does today, and both setters must remain safe to call from any thread.

The dialog treats its title and icon as input to show and nothing more. setTitle assigns the title field and returns, and setIcon does the same with the icon field, with a comment saying outright that the icon is applied only by the next show. The only code that carries those values into views sits inside show, right after setContentView. Between one show and the next, the fields and the screen can disagree for as long as the dialog stays up.

That matters because a progress dialog is typically long-lived and its text is the part worth changing. Transaction keeps its dialog in a field and builds a new one only when there is none or the old one is dismissed, so a single instance can cover several steps. A caller who writes setTitle on a showing Android dialog expects the text to change, and here nothing happens: no exception, no visible effect, just an outdated label.

Take a dialog with the title "Insert card" that is shown and then gets setTitle("Processing"). At present the title field holds "Processing" while tv_progress still reads "Insert card". With the new behaviour the setter goes on to refresh the views, finds the dialog showing, and tv_progress reads "Processing". Likewise, a dialog shown without an icon and then given one keeps iv_progress hidden today; afterwards iv_progress becomes visible and carries the drawable.

A caller could work around this by calling show again, and I could make the setters do that themselves, but it is the wrong tool. show calls setContentView each time, so the whole layout is inflated afresh and the spinner is replaced in the middle of its animation. It also overwrites startTime, which is meant to record when the dialog finished showing, and anything that measures elapsed time from it would probably be misled. Updating just the two views leaves the spinner and startTime alone.

Calling the parent setters does not help either. The content view in use is progress_dialog_layout, set after super.show, so whatever the parent writes goes to its own views and not to tv_progress or iv_progress. The code that fills those two views has to be shared between show and the setters. I move it into one private method, applyHeader, which show calls at the point where the two blocks stand now, after the layout is set and before the spinner colour is handled.

Threads are the main trap. Today both setters are plain field writes, so calling them from a worker thread is harmless, and the comment on the dismissed flag shows that this class expects to be used from more than one thread. Touching views directly from the setters would turn such a call into a wrong-thread exception. So the refresh compares the current looper with that of a Handler created together with the dialog. On the dialog's own thread it updates immediately; from elsewhere it posts itself to that handler. Creating the Handler asks nothing new of the constructing thread, since the platform Dialog already sets up a handler of its own there.

The showing check belongs on the dialog's thread, after any hop, and not in the setter before posting. If a worker sets a title just as the dialog is coming up, an early check could see it as not showing and drop the update. Checked late, the posted refresh runs once show has finished and applies the stored value; if the window has gone by then, isShowing is false and nothing is touched. Before the first show the check also keeps the setters from looking up views in a window that does not have the layout yet, so the value simply waits in its field as it does now.

Null needs a meaning it lacks at present. show skips a null value, which is enough on a freshly inflated layout, because the views start out hidden there. On a live dialog, skipping null would leave the old title in place after setTitle(null), so a visible view has to be hidden. I set it to GONE only when it is currently VISIBLE. That way a view that the layout hides some other way, for instance as INVISIBLE, is left as it is when show runs with no value, and the spacing of the dialog does not shift.

Each refresh handles both title and icon even when only one has changed. Reapplying the other value is cheap and gives the same result, and one path means the two cannot drift apart. It also covers a burst of calls from a worker, since every posted refresh reads the fields as they are when it runs, so the last value wins. The class comment and the remark in setIcon both describe values that wait for show, so they have to be brought in line.

A test on a device or a simulated Android runtime should set a title, show, change the title and check the text of tv_progress and that startTime is unchanged. It should then pass null and expect the view to be gone, and repeat the same for the icon. A further case should call setTitle from a background thread on a showing dialog, let the main looper drain, and expect the new text without an exception. Finally, values set before show should still appear once it has been called.

@@ -1,7 +1,8 @@
 /*
- * A ProgressDialog that draws its own layout, progress_dialog_layout. setIcon and setTitle only
- * store their values, and show applies them together with the spinner colour after the window is
- * displayed. show also records the time it was shown, and dismiss closes the dialog at most once.
+ * A ProgressDialog that draws its own layout, progress_dialog_layout. setIcon and setTitle store
+ * their values and update the dialog at once if it is showing; otherwise show applies them. show
+ * also applies the spinner colour after the window is displayed and records the time it was shown,
+ * and dismiss closes the dialog at most once.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
      * only the first dismiss can close the dialog.
      */
     public volatile boolean dismissed;
+    // Bound to the thread that creates the dialog, the only one that may touch its views.
+    private final Handler uiHandler = new Handler();
 
     public StyledProgressDialog(Context context, int theme, String indeterminateColor) {
         super(context, theme);
@@ -51,13 +56,15 @@
 
     @Override
     public void setIcon(Drawable icon) {
-        // Stored without calling the parent, so the icon is applied only by the next show.
+        // Stored without calling the parent, whose own icon view is not part of this layout.
         this.icon = icon;
+        refreshHeader();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshHeader();
     }
 
     @Override
@@ -66,20 +73,7 @@
         // The layout is set after super.show and replaces the parent's own content view. Title and
         // icon views stay hidden unless a value was stored.
         setContentView(R.layout.progress_dialog_layout);
-        if (title != null) {
-            final TextView tvProgress = findViewById(R.id.tv_progress);
-            if (tvProgress != null) {
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(title);
-            }
-        }
-        if (icon != null) {
-            final ImageView ivProgress = findViewById(R.id.iv_progress);
-            if (ivProgress != null) {
-                ivProgress.setVisibility(View.VISIBLE);
-                ivProgress.setImageDrawable(icon);
-            }
-        }
+        applyHeader();
 
         if (indeterminateColor != null) {
             final ProgressBar progressBar = findViewById(R.id.progress_bar);
@@ -94,4 +88,44 @@
         // showing.
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Shows the stored title and icon on a dialog that is already on screen. May be called from any
+     * thread; if the dialog is not showing, the values wait for the next show.
+     */
+    private void refreshHeader() {
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeader();
+                }
+            });
+        } else if (isShowing()) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
+        // A missing value hides only a view that is visible, so the layout's own way of hiding the
+        // views is kept.
+        final TextView tvProgress = findViewById(R.id.tv_progress);
+        if (tvProgress != null) {
+            if (title != null) {
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(title);
+            } else if (tvProgress.getVisibility() == View.VISIBLE) {
+                tvProgress.setVisibility(View.GONE);
+            }
+        }
+        final ImageView ivProgress = findViewById(R.id.iv_progress);
+        if (ivProgress != null) {
+            if (icon != null) {
+                ivProgress.setVisibility(View.VISIBLE);
+                ivProgress.setImageDrawable(icon);
+            } else if (ivProgress.getVisibility() == View.VISIBLE) {
+                ivProgress.setVisibility(View.GONE);
+            }
+        }
+    }
 }
